getOrCreatePencilView repeats the same steps for adding the renderer and registering its color listener in every branch, so a change to one copy can easily miss the others. Those steps should exist once, while creating, reusing, moving and replacing the renderer keep working as they do today.

getOrCreatePencilView contains the same pair of statements four times: addView on the grandparent of binding.root, then setOnColorChangeListener(this). The pair runs after first creation, when the renderer has no parent, after removal from another ViewGroup, and after replacement under a parent that is not a ViewGroup. Only the step before the pair differs, so anyone changing how the renderer is attached has to find and match four copies.

The first copy is redundant, because a newly constructed renderer has no parent and the parent check that follows already covers that state. I can therefore reduce creation to an elvis expression on pencilView and let one condition decide whether attaching is needed: parent is null, or parent differs from the grandparent. Inside it, I remove the view from a ViewGroup parent or replace it under any other non-null parent, and the shared pair follows. Extracting the pair into a helper would also work, but it would leave four calls and the redundant first attachment.

Take pencilView as null with a ViewGroup grandparent. Today the renderer is added in the creation block, its parent then equals the grandparent, and the later branches are skipped. With the new lines its parent is null when checked, so it is added once and gets the listener once. If pencilView sits under a different ViewGroup, both versions remove it, add it to the grandparent and set the listener.

The null test has to stay explicit. If the grandparent is also null, comparing the two alone would skip the listener registration that happens today. In that case a new renderer currently gets the same listener twice and will get it once, which probably makes no difference for a plain setter. A test should pin down the new, already attached, moved and replaced cases, checking that the renderer ends up under the grandparent and that an attached one is returned untouched.

@@ -283,31 +283,21 @@
 
     private fun getOrCreatePencilView(): EffectRenderer {
         // The renderer is attached to the grandparent of binding.root and is reused across picks.
-        var tempPencilView = pencilView
-        if (tempPencilView == null) {
-            tempPencilView = EffectRenderer(requireActivity())
-            (binding.root.parent?.parent as? ViewGroup)?.addView(tempPencilView)
-            tempPencilView.setOnColorChangeListener(this)
-        }
+        var tempPencilView = pencilView ?: EffectRenderer(requireActivity())
 
         val parent = tempPencilView.parent
 
-        // A view that could not be attached earlier is tried again here.
-        if (parent == null) {
-            (binding.root.parent?.parent as? ViewGroup)?.addView(tempPencilView)
-            tempPencilView.setOnColorChangeListener(this)
-        } else if (parent != binding.root.parent?.parent) {
+        // A new view, or one that could not be attached earlier, has no parent yet.
+        if (parent == null || parent != binding.root.parent?.parent) {
             // A renderer under a different ViewGroup is moved; under a non-ViewGroup parent it
             // cannot be removed, so a new one is created instead.
             if (parent is ViewGroup) {
                 parent.removeView(tempPencilView)
-                (binding.root.parent?.parent as? ViewGroup)?.addView(tempPencilView)
-                tempPencilView.setOnColorChangeListener(this)
-            } else {
+            } else if (parent != null) {
                 tempPencilView = EffectRenderer(requireActivity())
-                (binding.root.parent?.parent as? ViewGroup)?.addView(tempPencilView)
-                tempPencilView.setOnColorChangeListener(this)
-            }
+            }
+            (binding.root.parent?.parent as? ViewGroup)?.addView(tempPencilView)
+            tempPencilView.setOnColorChangeListener(this)
         }
         // Stored each time because the else branch may have replaced the instance.
         pencilView = tempPencilView
